The contacts list fails silently, and sometimes destructively, when a load goes wrong. A failed or unreachable request shows nothing. A reply without a code crashes the screen. A first page whose data cannot be read wipes the contacts on screen. A failed later page still counts as loaded, so the next pull skips it. Tapping the list header throws.

Every failed load should leave what is already shown untouched, tell the user briefly why nothing changed, and let the next pull retry the same page. Clicks that have no contact row behind them should do nothing.

Replies from loadContracts reach contract_handler, which works through a chain of nested checks. If the reply text is null, nothing happens except onHeaderRefreshComplete. If the JSON does not parse, nothing happens either. If the code is RESPONSE_CODE_FAIL, only MainActivity.instance.refreshtoken() runs. Any other code falls off the end of the if/else-if without a branch. In none of these cases does the user learn that the list was not refreshed.

Some replies are worse than silent. map.get("code").toString() runs as soon as the map is non-null, so a well-formed JSON object without a code key throws a NullPointerException on the main thread. map.get("data").toString() has the same problem for a reply marked OK that carries no data. The page-1 path is destructive too. The existing comment states it plainly: if data does not parse to a list, listmap_contracts becomes a new empty list. The code then sorts it and sets a fresh adapter over it, so the rows that dbshow put on screen disappear. The database keeps them, but the user sees an empty list. SearchActivity reads ContactsListFragment.instance.listmap_contracts, so it would also get an empty list.

The footer path has a quieter flaw. onFooterRefresh sets page = page + 1 before the request, and nothing moves it back when that request fails; only a header refresh resets it, to 1. Take a page-2 request that returns null. Today page stays 2, and listview.isloading keeps its last value, which is true after a full page 1. The next footer pull makes page 3, the URL asks for page=3&rows=20, and rows 21–40 are skipped unless a header refresh starts again from page 1.

I want one small failure routine, called from every failure branch in the handler. If page is above 1, it steps page back by one, so the next footer pull requests the same page again. It then shows a short Toast with the reason. It leaves listmap_contracts, the adapter, listview.isloading and the database alone. Keeping listview.isloading unchanged matters: it still says another page may exist, so the retry is possible. The Toast needs getActivity(). The handler is a plain main-thread Handler and may deliver after the fragment is detached, so the routine only shows the Toast when getActivity() is non-null. Toast is the one new import.

I place the routine before the handler and keep the handler's nesting as it is. Flattening it into early returns would read a little better, but it would rewrite the whole success path for no gain. The missing cases fit as else branches at the levels where they belong. For a null r2 the message says the server could not be reached. For a map that is null or has no code, it says the reply could not be read. For RESPONSE_CODE_FAIL it says the sign-in has expired, and refreshtoken() still runs afterwards as before. For any other code it says the request was refused and includes the code, which is the one detail that helps someone looking at a screenshot. The map condition becomes map != null && map.get("code") != null, so the toString that follows is safe.

Inside the OK branch, data is read as an Object and only converted when present. If it is missing, or getByJsonArray gives null, the branch calls the failure routine and returns. This happens before the page-1 block, so a bad first page no longer creates the empty list, and the cached rows stay on screen and in listmap_contracts. Because listmap is known to be non-null past that point, the page-1 block loses its inner null check. I rewrite the comment that described the old "becomes empty" behaviour, since it would now be false. The later if (listmap != null) around the size logic becomes redundant but stays correct, and I leave it alone so the success path keeps its shape.

The return on a null listmap skips the sort, the adapter swap and setOnItemClickListener. That is fine. The adapter and click listener from dbshow or an earlier page stay in place, and the list they point at is unchanged. The header still stops spinning, because onHeaderRefreshComplete sits before all of this.

Stepping page back could interact with the stale-reply check, so I checked that. msg.arg1 != page drops replies for other pages. After a page-2 failure, page is 1. A reply still in flight for page 1 could only come from a header refresh, and that sets page to 1 anyway, so accepting it is correct. A page-1 failure leaves page at 1, so a header retry behaves exactly as today. The ListViewRefresh footer probably has its own loading state that this handler never clears, even on success today. I leave that as it is rather than call a method I would have to guess at.

The item click handler has a related crash. It indexes listmap_contracts at position - 1, and the + 1 in setSelection shows that position counts a header row. A tap on the header gives index -1, and a tap on a footer row, which ListViewRefresh probably adds, gives index size. Both throw IndexOutOfBoundsException. If the query in dbshow returned null and no page-1 reply has succeeded, listmap_contracts is null. Before building the Intent, I check that the list exists and the index lies within 0 to size - 1. If not, the click returns, because there is no contact to open. I leave the per-field toString calls alone. Rows come from the same server format, and changing what ContactdescActivity receives for a missing field is a separate decision.

Here are two worked cases. On page 1, a reply of code OK with data that getByJsonArray cannot parse currently leaves an empty list on screen and in SearchActivity. With the change, the rows from dbshow remain, a Toast says the contact data could not be read, page stays 1, and the database is untouched. On page 2, a null reply currently leaves page at 2, so the next pull requests page 3. With the change, page returns to 1 with a Toast, and the next pull requests page 2 again.

The footer comment in onFooterRefresh says the page number advances before the request. I extend it to say a failed reply steps it back, so the stated lifecycle of page stays accurate.

Tests should cover the following. A null reply, on page 1 and on page 2, leaves listmap_contracts as the same instance, and page is 1 afterwards in both cases. A JSON object without code does not throw. An OK reply with missing or unparseable data on page 1 does not call db.delete and keeps the previous rows. A RESPONSE_CODE_FAIL reply on page 3 still calls refreshtoken and leaves page at 2. An unknown code shows a message with the code in it. onItemClick with position 0, or with position size + 1, returns without starting an activity. Successful replies must behave exactly as before.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovik.acsp.software.R;
 import com.lannovik.acsp.software.activity.MainActivity;
@@ -147,7 +148,9 @@
             @Override
             public void run() {
                 // The page number advances before the request. The request captures page when it
-                // starts, and the handler compares it with page again when the reply arrives.
+                // starts, and the handler compares it with page again when the reply arrives. If
+                // that reply fails, the handler steps page back so the next pull asks for the same
+                // page again instead of skipping it.
                 page = page + 1;
                 loadContracts();
             }
@@ -179,6 +182,20 @@
         }).start();
     }
 
+    /**
+     * Reports a failed contact reply to the user. For a later page, page is stepped back so the
+     * next footer pull requests the same page again. The rows on screen, listmap_contracts,
+     * listview.isloading and the cached rows are all left as they were.
+     */
+    private void loadFailed(String message) {
+        if (page > 1) {
+            page = page - 1;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     Handler contract_handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -194,24 +211,28 @@
             System.out.println("r2=" + r2);
             if (r2 != null) {
                 Map<String, Object> map = JsonAnalyze.getInstance().getbyJsonObject(r2);
-                if (map != null) {
+                if (map != null && map.get("code") != null) {
                     String code = map.get("code").toString();
                     if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-                        String data = map.get("data").toString();
-                        listmap = JsonAnalyze.getInstance().getByJsonArray(data);
+                        Object data = map.get("data");
+                        listmap = data == null ? null : JsonAnalyze.getInstance().getByJsonArray(data.toString());
+                        // Data that is missing or does not parse to a list counts as a failed
+                        // load: the rows on screen, listmap_contracts and the cache all stay as
+                        // they were.
+                        if (listmap == null) {
+                            loadFailed("The contact data from the server could not be read");
+                            return;
+                        }
                         // A successful first page replaces the cache: the account's stored rows
                         // are deleted and the new ones, each tagged with myaccountId, are
-                        // inserted. If data does not parse to a list, listmap_contracts becomes
-                        // empty and the cache is left as it was.
+                        // inserted.
                         if (page == 1) {
                             listmap_contracts = new ArrayList<Map<String, Object>>();
-                            if (listmap != null) {
-                                db.delete(accountId);
-                                for (int i = 0; i < listmap.size(); i++) {
-                                    listmap.get(i).put("myaccountId", accountId);
-                                }
-                                db.insertContact(listmap);
+                            db.delete(accountId);
+                            for (int i = 0; i < listmap.size(); i++) {
+                                listmap.get(i).put("myaccountId", accountId);
                             }
+                            db.insertContact(listmap);
                         }
                         if (listmap != null) {
                             // A full page (20 rows with the default size) leaves isloading true so
@@ -246,9 +267,16 @@
                         }
                         listview.setOnItemClickListener(new onItemClickListener());
                     } else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
+                        loadFailed("Your sign-in has expired, please try again");
                         MainActivity.instance.refreshtoken();
+                    } else {
+                        loadFailed("The server refused the contact list request (code " + code + ")");
                     }
+                } else {
+                    loadFailed("The server reply could not be read");
                 }
+            } else {
+                loadFailed("Could not reach the server, contacts were not updated");
             }
         }
     };
@@ -271,6 +299,12 @@
     class onItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+            // position counts the list header, so the row sits at position - 1; a click on the
+            // header or footer has no contact behind it and is ignored.
+            int index = position - 1;
+            if (listmap_contracts == null || index < 0 || index >= listmap_contracts.size()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), ContactdescActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("type", 2);
